Receivers of this service can already listen for ACTION_DATA_NOTIFY, but the service gives them no way to subscribe to a characteristic. Turning on notifications means enabling them in the local stack and also writing the characteristic's configuration descriptor. The stack takes only one such write at a time, so subscribing to several characteristics in a row fails unless the caller paces the writes itself. The service should offer subscribing and unsubscribing as one call that is safe to repeat back to back. It should also report when each subscription has taken effect on the car.

The service forwards onCharacteristicChanged as ACTION_DATA_NOTIFY, and one activity registers for that action. Yet nothing in the service makes the car start sending changes. Writes and reads go through writeCharacteristic and readCharacteristic. Anything else has to be done on the raw BluetoothGatt obtained from getGatt. Enabling a notification takes two steps. First, BluetoothGatt.setCharacteristicNotification tells the local stack to route changes to the callback. Second, the Client Characteristic Configuration descriptor has to be written on the remote side. Only that second step makes the device send anything. Today a client probably does both by hand, or only the first, and then receives nothing.

The second problem is pacing. The Android GATT client accepts one outstanding operation. writeDescriptor returns false while a previous read, write or descriptor write is unfinished. A caller that enables three characteristics in a loop gets the first write accepted and the next two refused, and it has no completion event to wait for. The callback here has no onDescriptorWrite override, so no broadcast tells anyone when a descriptor write finished. The same weakness shows for characteristic writes: a caller spins in a loop on writeCharacteristic until the stack accepts. I don't want to repeat that pattern for subscriptions.

So I want one public method, setCharacteristicNotification(c, enable), that does both steps. It should pick the right descriptor value and queue the descriptor write. The service then sends queued writes one at a time, each after the previous one completes. A new ACTION_DESCRIPTOR_WRITE broadcast reports each completion with EXTRA_STATUS and the characteristic's UUID in EXTRA_UUID. I send the characteristic's UUID, not the descriptor's, because receivers already match on characteristic UUID strings from the read, write and notify broadcasts. An EXTRA_ENABLED boolean says whether the completed request was a subscribe or an unsubscribe.

The descriptor value depends on the characteristic's properties. With enable false it is DISABLE_NOTIFICATION_VALUE. With enable true it is ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, and ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. I prefer notifications when both are offered, because they need no acknowledgement. The method returns false in several cases: no gatt, a null characteristic, neither property set, no configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb from the Bluetooth specification), or the local setCharacteristicNotification refusing. Otherwise it returns true, which means the request is queued, in the same spirit as connect's true meaning only "started".

The queue holds small entries: the descriptor, the value to write and the enable flag. I don't set the descriptor's value at enqueue time. An enable followed by a disable on the same characteristic would share one BluetoothGattDescriptor object, and the second setValue would overwrite the first before it was sent. Setting the value right before writeDescriptor keeps each request's own bytes. The queue is an ArrayDeque guarded by its own monitor. Next to it sits a descriptorWriteInFlight flag that is true only while the head has been handed to the stack. I spell out the generic type instead of using the diamond, to stay on the safe side of the language level this module builds with.

A private helper, sendNextDescriptorWrite, reads gatt once into a local, as writeCharacteristic does. It does nothing if a write is in flight, gatt is null or the queue is empty. Otherwise it sets the head's value and records whether writeDescriptor accepted it. A refusal leaves the entry at the head, not in flight. The helper runs after each enqueue, after each onDescriptorWrite, and after each onCharacteristicWrite and onCharacteristicRead. If a client's own read or write was occupying the stack, the subscription goes out as soon as that completes, with no spinning. If the stack refuses while nothing is outstanding, the entry waits until the next completion or the next request. I accept that rather than adding a timer.

onDescriptorWrite polls the head only when descriptorWriteInFlight is true. A client can still write descriptors directly through getGatt. Such a completion then does not consume our queue entry when ours was not in flight. EXTRA_ENABLED is attached only when a queued entry actually completed. In both cases the broadcast goes out and the next entry is tried.

Stale entries must not survive the link. On STATE_DISCONNECTED the callback clears the queue and the flag. The car no longer receives anything on that link, and subscriptions have to be requested again after reconnecting. close clears the queue too, because the entries belong to a gatt that is being closed. connect calls close first, so a fresh connection also starts with an empty queue. reconnect reuses the gatt without checking that a disconnect came first, so the queue has been cleared only if a disconnect did come first.

I keep the existing contracts intact. writeCharacteristic and readCharacteristic keep their return values. Their broadcasts carry exactly the same extras, and only a helper call follows sendBroadcast. The existing ACTION_ and EXTRA_ strings are unchanged, and the new ones use the same awv.android.ble.common prefix so receivers can filter them the same way. The connection-state broadcasts are unchanged apart from the queue being cleared on disconnect. The comments that enumerate what clients call, and what a null gatt makes fail, need updating to mention notification requests.

The work happens under the queue's monitor, including the call into writeDescriptor. The callback thread may block briefly on that monitor while a caller enqueues, but neither side waits on the other while holding it, so there is no deadlock.

Example one: a characteristic with PROPERTY_NOTIFY and a configuration descriptor, on a connected, idle link. Today a client calling getGatt().setCharacteristicNotification(c, true) gets true, but the car sends nothing and no broadcast follows. With the change, setCharacteristicNotification(c, true) returns true and the descriptor is written with ENABLE_NOTIFICATION_VALUE. ACTION_DESCRIPTOR_WRITE then arrives with EXTRA_STATUS 0, EXTRA_UUID set to c's UUID string and EXTRA_ENABLED true, after which ACTION_DATA_NOTIFY broadcasts start.

Example two: three subscriptions requested back to back while a client's characteristic write is outstanding. Today the three raw descriptor writes would all return false. With the change, all three calls return true. The first descriptor write goes out when onCharacteristicWrite arrives, and the second and third follow each ACTION_DESCRIPTOR_WRITE. A characteristic offering only PROPERTY_READ returns false immediately and queues nothing.

Tests should pin down several things:
- the value chosen for notify-only, indicate-only, both, and disable;
- strict ordering with one write in flight;
- a refused write being retried after the next read or write completion;
- the queue being emptied by close and by a disconnect;
- a descriptor write issued directly through getGatt not consuming a queued entry.

@@ -1,7 +1,8 @@
 /*
  * Clients either bind through BluetoothLeBinder or, once initialize has run, reach the service
- * statically through getInstance and getGatt. They then call connect, reconnect, close and the
- * characteristic reads and writes, all of which act on the single gatt field. The GATT callback
+ * statically through getInstance and getGatt. They then call connect, reconnect, close, the
+ * characteristic reads and writes and setCharacteristicNotification, all of which act on the
+ * single gatt field; notification requests are queued and sent one at a time. The GATT callback
  * records the connection state and turns each event into an Intent sent with sendBroadcast, so
  * results reach receivers asynchronously rather than as return values. initialize must come first:
  * until it succeeds bluetoothAdapter is null and connect returns false. gatt, deviceAddress and
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.UUID;
+
 /**
  * Holds the one GATT connection to the car and reports each GATT event as an
  * awv.android.ble.common broadcast.
@@ -37,10 +42,19 @@
     public static final String ACTION_DATA_NOTIFY = "awv.android.ble.common.ACTION_DATA_NOTIFY";
     public static final String ACTION_DATA_WRITE = "awv.android.ble.common.ACTION_DATA_WRITE";
     public static final String ACTION_DATA_READ = "awv.android.ble.common.ACTION_DATA_READ";
+    public static final String ACTION_DESCRIPTOR_WRITE = "awv.android.ble.common.ACTION_DESCRIPTOR_WRITE";
     public static final String EXTRA_STATUS = "awv.android.ble.common.EXTRA_STATUS";
     public static final String EXTRA_ADDRESS = "awv.android.ble.common.EXTRA_ADDRESS";
     public static final String EXTRA_UUID = "awv.android.ble.common.EXTRA_UUID";
     public static final String EXTRA_DATA = "awv.android.ble.common.EXTRA_DATA";
+    public static final String EXTRA_ENABLED = "awv.android.ble.common.EXTRA_ENABLED";
+
+    /**
+     * The Client Characteristic Configuration descriptor from the Bluetooth specification; writing
+     * it tells the remote device whether to send notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Set only by initialize(); null until then.
@@ -59,6 +73,18 @@
      * newState from the callback.
      */
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Configuration descriptor writes waiting their turn. The stack accepts one GATT operation at
+     * a time, so they are handed over one by one, each after the previous one has completed.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingDescriptorWrite> pendingDescriptorWrites =
+            new ArrayDeque<PendingDescriptorWrite>();
+    /**
+     * True while the head of pendingDescriptorWrites has been accepted by the stack and its
+     * onDescriptorWrite has not arrived yet. Guarded by pendingDescriptorWrites.
+     */
+    private boolean descriptorWriteInFlight = false;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -71,6 +97,9 @@
                 // Only the connected broadcast carries the device address.
                 intent.putExtra(EXTRA_ADDRESS, g.getDevice().getAddress());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Queued configuration writes cannot complete without a link; subscriptions have
+                // to be requested again after reconnecting.
+                clearPendingDescriptorWrites();
                 intent = new Intent(ACTION_GATT_DISCONNECTED);
             } else {
                 return;
@@ -94,6 +123,8 @@
             // Sent as a string so that receivers can compare it with their own UUID's toString().
             intent.putExtra(EXTRA_UUID, c.getUuid().toString());
             sendBroadcast(intent);
+            // The stack is free again; a configuration write it refused earlier can go now.
+            sendNextDescriptorWrite();
         }
 
         @Override
@@ -103,6 +134,7 @@
             intent.putExtra(EXTRA_UUID, c.getUuid().toString());
             intent.putExtra(EXTRA_DATA, c.getValue());
             sendBroadcast(intent);
+            sendNextDescriptorWrite();
         }
 
         @Override
@@ -111,6 +143,28 @@
             intent.putExtra(EXTRA_UUID, c.getUuid().toString());
             intent.putExtra(EXTRA_DATA, c.getValue());
             sendBroadcast(intent);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            PendingDescriptorWrite done = null;
+            synchronized (pendingDescriptorWrites) {
+                // A descriptor write made directly through getGatt does not consume a queued
+                // entry that was never handed to the stack.
+                if (descriptorWriteInFlight) {
+                    descriptorWriteInFlight = false;
+                    done = pendingDescriptorWrites.poll();
+                }
+            }
+            Intent intent = new Intent(ACTION_DESCRIPTOR_WRITE);
+            intent.putExtra(EXTRA_STATUS, status);
+            // The characteristic's UUID, so that receivers can match it as for the other actions.
+            intent.putExtra(EXTRA_UUID, d.getCharacteristic().getUuid().toString());
+            if (done != null) {
+                intent.putExtra(EXTRA_ENABLED, done.enable);
+            }
+            sendBroadcast(intent);
+            sendNextDescriptorWrite();
         }
     };
 
@@ -183,10 +237,12 @@
     public void close() {
         if (gatt != null) {
             // A closed client cannot be reconnected. Nulling gatt makes reconnect fall through to
-            // connect, and makes reads and writes return false.
+            // connect, and makes reads, writes and notification requests return false.
             gatt.close();
             gatt = null;
         }
+        // Queued configuration writes belong to the closed gatt and are dropped.
+        clearPendingDescriptorWrites();
         // Set even when no gatt existed; no disconnected broadcast is sent from here.
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
@@ -206,6 +262,72 @@
         return g != null && g.readCharacteristic(c);
     }
 
+    /**
+     * Subscribes to or unsubscribes from changes of c: notifications when c offers them,
+     * otherwise indications. Changes arrive as ACTION_DATA_NOTIFY, and the completion of the
+     * configuration write arrives as ACTION_DESCRIPTOR_WRITE with EXTRA_ENABLED. Requests made
+     * back to back are sent one after another.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
+        BluetoothGatt g = gatt;
+        if (g == null || c == null) {
+            return false;
+        }
+        int properties = c.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return false;
+        }
+        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (d == null) {
+            return false;
+        }
+        // Tells the local stack to pass changes of c on to onCharacteristicChanged.
+        if (!g.setCharacteristicNotification(c, enable)) {
+            return false;
+        }
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (notify) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.add(new PendingDescriptorWrite(d, value, enable));
+        }
+        sendNextDescriptorWrite();
+        // true means only that the request was queued; the outcome arrives through the callback.
+        return true;
+    }
+
+    private void sendNextDescriptorWrite() {
+        BluetoothGatt g = gatt;
+        synchronized (pendingDescriptorWrites) {
+            if (descriptorWriteInFlight || g == null) {
+                return;
+            }
+            PendingDescriptorWrite next = pendingDescriptorWrites.peek();
+            if (next == null) {
+                return;
+            }
+            // The value is set only now, so two requests for the same descriptor keep their own.
+            next.descriptor.setValue(next.value);
+            // The stack refuses while another operation is outstanding; the entry then stays at
+            // the head and is tried again when the next read, write or descriptor write completes.
+            descriptorWriteInFlight = g.writeDescriptor(next.descriptor);
+        }
+    }
+
+    private void clearPendingDescriptorWrites() {
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.clear();
+            descriptorWriteInFlight = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -216,4 +338,20 @@
             return BluetoothLeService.this;
         }
     }
+
+    /**
+     * One queued configuration write: the descriptor, the bytes to write and whether it
+     * subscribes.
+     */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final boolean enable;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value, boolean enable) {
+            this.descriptor = descriptor;
+            this.value = value;
+            this.enable = enable;
+        }
+    }
 }
